In Nutrition, the code that writes an optional number to the parcel is spelled out in full for each of the four nullable fields: decimalAmount, percentageAmount, integerAmount and parentId. A slip in any one copy would misalign everything read after it. The null flag convention should be stated once and applied to all four fields, while the parcel contents stay exactly as they are today.

Each nullable number in writeToParcel follows one convention: an int flag of 0 means null, and an int flag of 1 is followed by the value. The function repeats that convention as a six-line if/else for decimalAmount, percentageAmount, integerAmount and parentId. The four blocks differ only in the field and in whether they call writeDouble or writeInt. A parcel is read by position, so a swapped flag or a forgotten writeInt(1) in one block would shift every later field. Such a slip is easy to miss among near-identical blocks. The parentId block also carries a `!!` that the null check just above it makes redundant.

I move the convention into a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. The flag logic then lives in one place, and each field becomes one line that names the field and its write call. I considered two helpers, one for Double and one for Int, but they would still duplicate the flag branch, which is the part worth stating once. I also considered writeValue, which accepts null, but it writes its own type marker instead of this flag, so the parcel layout would change. Marking the helper inline avoids creating a function object for each lambda, and the bound `T : Any` means the lambda always receives a non-null value, so the `!!` goes away.

The output has to be identical. With decimalAmount = 2.5, the present lines write the int 1 and then the double 2.5; under the new lines, writeNullable writes the int 1 and the lambda calls writeDouble(2.5). With parentId = null, both versions write the single int 0 and nothing more. The case to watch is a present zero: integerAmount = 0 must write 1 and then 0, not just 0. The helper compares with null and never looks at the number itself, so zero still counts as present.

The order of the calls matters as much as their content. The three amounts stay between the id and the name, and parentId stays last, after the displayedOn name. The comment about 2.5 and the flag remains true above the decimalAmount call, so I leave it there and give the helper a short description of its own. I leave the reading side alone, because its format does not change. The helper is private, so the constructor calls and the Nutrition values held by the view model and list items are unaffected.

A test should write a Nutrition to a Parcel, rewind it and rebuild the object through CREATOR, then compare the two. One case should have all four nullable numbers present, including an integerAmount of 0, and another should have all four null. A mixed case, with percentageAmount null between two present amounts, would catch a flag that shifts its neighbours. Because a round trip alone could hide a matching mistake on both sides, one test should also read the raw ints and doubles directly.

@@ -37,24 +37,9 @@
         dest.writeInt(id)
         // The flag comes before the value, so 2.5 writes 1 and then 2.5, while null writes only 0.
         // The reader checks the flag before it reads a double.
-        if (decimalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(decimalAmount)
-        }
-        if (percentageAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percentageAmount)
-        }
-        if (integerAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(integerAmount)
-        }
+        dest.writeNullable(decimalAmount) { dest.writeDouble(it) }
+        dest.writeNullable(percentageAmount) { dest.writeDouble(it) }
+        dest.writeNullable(integerAmount) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(label)
         dest.writeString(nutritionTypeName)
@@ -62,11 +47,16 @@
         // The enum is rebuilt with valueOf, so renaming a constant makes reading an older parcel
         // throw IllegalArgumentException.
         dest.writeString(displayedOn.name)
-        if (parentId == null) {
-            dest.writeInt(0)
+        dest.writeNullable(parentId) { dest.writeInt(it) }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever write sends for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(parentId!!)
+            writeInt(1)
+            write(value)
         }
     }
 
